The plain Gson, the indenting Gson and the REST interface provider in AppComponent2 sit behind delegates that take no lock. If two threads ask for one of them first at the same moment, each may end up with its own instance. Startup code has no direct way to get these objects built before other threads begin.

Add a static `warmUp()` that builds all three on the calling thread and is safe to repeat, and a static `isWarmedUp()` that reports whether all three exist without building anything. Existing getters should behave as they do now, and nothing should be built early unless `warmUp()` is called.

The container keeps its shared objects in Kotlin Lazy delegates, and a long run of them, ending at prettyGson$delegate, uses LazyThreadSafetyMode.NONE. The comment above that run is candid about the price: two threads that reach a first getValue together may both run the factory and end up holding different instances. That is a fair trade for objects that only one thread touches, but it suits objects handed around widely much less well.

Three of these delegates stand out. The comment on apiKeyState$delegate says the API repository factories read it, including factories behind synchronized delegates, and that their lock does not extend to its first build. gson$delegate and prettyGson$delegate are general-purpose objects in the same position. Callers reach them from quite different corners: a presenter takes getGson together with the background executor, and a team repository reads getApiKeyState directly. So the first request can plausibly come from more than one thread.

The obvious alternative is to move the three delegates to the plain lazy form, which synchronizes. I decide against it here because it changes the locking of existing getters for everyone. Holding a delegate's lock while its factory calls back into the container also brings lock ordering into play, and I would want to check every factory involved before accepting that. An explicit step that startup code opts into leaves the current getters exactly as they are and still gives the application a way to avoid the race.

I also don't want to warm every NONE delegate. The run includes things such as notificationsInteractor$delegate and contextHelper$delegate, which probably pull in more objects or need the application context, and building them all up front would defeat the laziness. A short private array naming just the three keeps the choice in one place, so both new methods work from the same list. It has to be declared after prettyGson$delegate, because static fields initialise in textual order and an earlier position would be an illegal forward reference.

Take two threads that both call getGson first in a fresh process. Today each can find the delegate unset, run GsonFactory and walk away with a separate Gson. If startup code calls warmUp before starting those threads, the delegate already holds its value, and both threads get that same object, since starting a thread makes earlier writes visible to it. For isWarmedUp, a fresh process gives false. After a lone getGson call it is still false, because prettyGson$delegate is unset, and after warmUp it is true.

The limits need to be stated honestly in the Javadoc. Both methods are synchronized, so two overlapping warmUp calls cannot build duplicates between themselves, but the getters don't take that lock. A thread already calling getGson while warmUp runs can still race with it, which is why the call belongs before other threads use the container. Describing warmUp as making the getters thread-safe would be wrong.

Failure and repetition follow from how Lazy behaves. A factory that throws leaves its delegate unset, so the exception goes to whoever called warmUp, the objects built earlier in the loop are kept, and a later call carries on with what is missing. A second call after success only reads stored values. I let the exception through rather than swallow it, because startup code should learn that a basic dependency could not be made. isWarmedUp relies on isInitialized, so asking the question never triggers a factory.

The comments on the NONE run and on apiKeyState$delegate should point to the new method, since they are where a reader learns about the hazard. A test should pin down that isWarmedUp is false before anything is built and does not itself build anything, that it becomes true after warmUp, and that getGson, getPrettyGson and getApiKeyState return the same objects before and after a second warmUp. Because the state is static, the first of those checks needs a fresh class loader or process. Calling warmUp from the application's startup is a separate step, and until that happens behaviour is as it is now.

@@ -33,6 +33,8 @@
      * reaching a first getValue together may both run the factory and end up holding different
      * instances. The getter's cast fixes the type, not the field or factory name;
      * notificationsInteractor$delegate, for example, is filled by NavigationControllerFactory.
+     * Startup code can avoid that race for the delegates in sharedUnlockedDelegates by calling
+     * warmUp before other threads use the container.
      */
     private static final kotlin.Lazy notificationsInteractor$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, NavigationControllerFactory.INSTANCE);
     private static final kotlin.Lazy preferenceStore$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, PreferenceStoreFactory.INSTANCE);
@@ -45,7 +47,7 @@
     /**
      * The API repository factories read this, including factories behind synchronized delegates
      * such as requestCentrifugeTokenRepository. Their lock does not extend to the first build of
-     * this NONE delegate.
+     * this NONE delegate; warmUp lets startup code make that build happen beforehand.
      */
     private static final kotlin.Lazy apiKeyState$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, ApiKeyStateFactory.INSTANCE);
     private static final kotlin.Lazy assetRepository$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, KeyValueRepositoryFactory.INSTANCE);
@@ -67,6 +69,15 @@
     private static final kotlin.Lazy gson$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, GsonFactory.INSTANCE);
     private static final kotlin.Lazy prettyGson$delegate = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, PrettyGsonFactory.INSTANCE);
     /**
+     * The NONE delegates that warmUp builds, in this order. It must stay below the delegates it
+     * names, because static fields are initialised from top to bottom.
+     */
+    private static final kotlin.Lazy[] sharedUnlockedDelegates = {
+            gson$delegate,
+            prettyGson$delegate,
+            apiKeyState$delegate,
+    };
+    /**
      * From here on, lazy(initializer) uses SYNCHRONIZED mode: the first thread runs the factory
      * under a lock while other threads wait, so one instance is made.
      */
@@ -399,6 +410,33 @@
         return (com.google.gson.Gson) gson$delegate.getValue();
     }
 
+    /**
+     * Builds both Gson objects and the SyncRestInterfaceProvider on the calling thread. Call it
+     * from startup code before other threads use the container: the getters do not take this
+     * method's lock, so a getter running at the same time can still build a second instance.
+     * Objects that already exist are kept, so calling it again is harmless. If a factory throws,
+     * the exception reaches the caller and a later call builds what is still missing.
+     */
+    public static synchronized void warmUp() {
+        for (kotlin.Lazy delegate : sharedUnlockedDelegates) {
+            // Runs the factory only while the delegate is unset.
+            delegate.getValue();
+        }
+    }
+
+    /**
+     * Tells whether everything warmUp builds already exists, whether warmUp or the getters made
+     * it. Asking never runs a factory.
+     */
+    public static synchronized boolean isWarmedUp() {
+        for (kotlin.Lazy delegate : sharedUnlockedDelegates) {
+            if (!delegate.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final com.google.gson.Gson getPrettyGson() {
         return (com.google.gson.Gson) prettyGson$delegate.getValue();
     }
